When a latency test fails, the error reports do not say why. Every failed ping is filed as "tcp ping exception", although these are HTTP pings. A timeout, an unresolvable host, a refused connection and a malformed host name all look the same, and the detail is often just a null message. A run in which no host answers at all leaves no report of its own. A host whose every ping failed reports an average latency of 0, which reads like a perfect result. Failures should name their cause, and a complete failure should be unmistakable.

Today `httpPing` catches every `IOException` in one block and files `ErrorReportTask.ERROR_PING_TEST` with the text "tcp ping exception, ping url:" plus the host, and `e.getMessage()` as the detail. Three problems follow. The wording describes a TCP ping, but this class opens an HTTP HEAD connection. The cause is lost: a connect timeout, a DNS failure, a refused connection and a host string that will not form a URL all produce the same text. And several of these exceptions can carry a null message, so the detail field may arrive empty and tell whoever reads the report nothing.

The exception type is the most useful signal available, and Java already sorts these failures into distinct subclasses of `IOException`. A connect that exceeds `setConnectTimeout` throws `SocketTimeoutException`. A host that cannot be resolved throws `UnknownHostException`. A connection refused or an unreachable network throws `ConnectException`. A bad host string makes `new URL("http://" + url)` throw `MalformedURLException`. I will catch each of these separately, before the general `IOException`, and give each a short plain cause. The timeout case can say exactly how long it waited, because `timeoutMillis` is in scope. None of these four types is a subclass of another, so the order among them does not matter. They only have to come before `IOException`.

To avoid five copies of the same reporting call, I will add a small private helper that takes the host, the cause text and the exception. It builds the report as "http ping failed (cause), ping url:host". The detail becomes the exception's simple class name, followed by its message when there is one. A null message therefore still yields something like "UnknownHostException" and never an empty detail. The error code stays `ERROR_PING_TEST`, so anything that groups reports by code keeps working. Only the text of the message and the detail change, and the task is asking for exactly that.

I considered reporting once per host from `measureHost` instead of once per ping. The class header states that every failed ping queues a report, though. `httpPing` is public and static, so other code may probably call it directly and expect that report. I keep the per-ping reporting and make each report say more.

The second gap is at the level of the whole run. `getLatency` sorts the results so that the lowest latency comes first and hosts with -1 come last, then returns the first entry. If every host failed, it quietly returns a result whose latency is -1, and nothing records that the whole test failed. The individual ping reports exist, but nothing ties them together as one run that found no reachable host.

After the sort, a best latency below 0 means every host failed. The comparator ranks a -1 latency as `Integer.MAX_VALUE`, so if any host had a non-negative latency it would come first. I will queue one extra report in that case. It will name how many hosts were tried and list them, and its detail will give the fixed `TIMEOUT` and the number of pings per host, which is `Math.max(1, num)` as `measureHost` computes it. I skip this report when `cancelled` is set. A cancelled run stopped on purpose and probably did not try every host, so calling it a failure would mislead. When the run was not cancelled, `latencyResults.size()` equals the number of hosts, because the loop only breaks on cancellation. The count in the message is therefore accurate. The method still returns the same result as before.

The third gap is in the numbers themselves. In `measureHost`, a host whose pings all return -1 gets a max of -1 and a latency of -1, since `firstValidValue` falls back to the last element of the sorted list. `average` only counts positive times, though, and when none are positive it divides 0 by 1 and returns 0. A caller that shows the average would display 0 ms for a host that never answered, which is the opposite of the truth. I want all three figures to carry the same -1 failure value.

The care needed here is the difference between "no positive time" and "every ping failed". `httpPing` can legitimately return 0 when connect() completes within the same millisecond. A list like [-1, 0] or [0, 0] has no positive time, but the host did answer, and `firstValidValue` returns 0 for it, not -1. So when `count` is zero, `average` should return -1 only if the last element of the sorted list is negative, which means every element is -1. Otherwise it should return 0, as it does today. The list is never empty because `measureHost` always pings at least once, so reading its last element is safe. I will update the javadoc on `average` and add a sentence to the example comment in `measureHost` so both describe this.

A worked example shows the change. Take a host that is down, with `num` of 3. Today this queues three reports reading "tcp ping exception, ping url:" plus the host, each with whatever message the timeout carried. The result has max -1, latency -1 and average 0, and if it was the only host, `getLatency` returns it with no further report. Under the new lines the three reports read "http ping failed (no connection within 1500 ms), ping url:" plus the host, with a detail beginning "SocketTimeoutException". The result has max, latency and average all at -1, and one more report says that none of the 1 hosts answered.

The example from the existing comment does not change. Pings of -1, 80 and 40 sort to -1, 40, 80, which still gives a max of 80, a latency of 40 and an average of 60, because only the all-failed branch of `average` differs.

The class header comment has to change too. It currently says that every failed ping queues an error report, and that is now only part of the story. It should say that each report names its cause and that a run in which no host answers queues one more. The new imports are `ConnectException`, `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException`, all from `java.net`, placed alphabetically among the existing `java.net` imports.

A test should pin down several things. `average` (through `measureHost`) must give -1 for an all-failed host and 0 for a host whose only answers took 0 ms. `getLatency` over unreachable hosts must queue the summary report exactly once, and not at all after `cancelLatencyTest`. An unresolvable host name must produce a report whose text names a resolution failure and whose detail starts with the exception's class name.

@@ -2,7 +2,9 @@
  * Estimates latency by opening HTTP HEAD connections to each host and timing connect(). It uses
  * the same per-host statistics and best-host choice as the socket-based tester. Hosts are measured
  * in order with a fixed timeout, and cancelled is checked after each host. The measuring helpers
- * are static and need no instance, and every failed ping queues an error report.
+ * are static and need no instance. Every failed ping queues an error report that names its cause
+ * (timeout, unresolvable host, refused connection or malformed host), and a run that is not
+ * cancelled and in which no host answers queues one more report listing the hosts it tried.
  */
 package com.bravidor.speedtestmaster.core;
 
@@ -12,8 +14,12 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,7 +49,15 @@
         // The best host: the lowest latency, a host that never answered (-1) last.
         Collections.sort(latencyResults, Comparator.comparingInt(
                 result -> result.getLatency() < 0 ? Integer.MAX_VALUE : result.getLatency()));
-        return latencyResults.get(0);
+        LatencyResult best = latencyResults.get(0);
+        // A negative best latency means no host answered a single ping. A cancelled run was
+        // stopped on purpose and is not reported as a failure.
+        if (best.getLatency() < 0 && !cancelled) {
+            ErrorReportTask.reportError(ErrorReportTask.ERROR_PING_TEST,
+                    "latency test failed, none of " + latencyResults.size() + " hosts answered, hosts:" + latencyHosts,
+                    "timeout " + TIMEOUT + " ms, pings per host " + Math.max(1, num));
+        }
+        return best;
     }
 
     @Override
@@ -56,7 +70,8 @@
         int time;
 
         // There is at least one ping per host. For example, pings -1, 80, 40 sort to -1, 40, 80,
-        // giving a max of 80, a latency of 40 and an average of 60.
+        // giving a max of 80, a latency of 40 and an average of 60. A host whose pings all fail
+        // gets -1 for all three.
         int loop = Math.max(1, count);
         ArrayList<Integer> pingTimes = new ArrayList<>();
         for (int i = 0; i < loop; i++) {
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Averages only positive times, and an all-failed list yields 0 rather than dividing by zero.
+     * Averages only positive times. With no positive time, a list in which every ping failed
+     * yields -1, the same failure value as the latency, and a list holding 0 ms answers yields 0.
      */
     private static int average(ArrayList<Integer> pingTimes) {
         int count = 0;
@@ -100,7 +116,11 @@
             }
         }
 
-        return total / (count == 0 ? 1 : count);
+        if (count == 0) {
+            // The list is sorted and never empty, so a negative last element means all failed.
+            return pingTimes.get(pingTimes.size() - 1) < 0 ? -1 : 0;
+        }
+        return total / count;
     }
 
     public static int httpPing(String url, int timeoutMillis){
@@ -123,8 +143,20 @@
             long elapsed = System.currentTimeMillis() - startTime;
 
             return Long.valueOf(elapsed).intValue();
+        } catch (SocketTimeoutException e) {
+            reportPingFailure(url, "no connection within " + timeoutMillis + " ms", e);
+            return -1;
+        } catch (UnknownHostException e) {
+            reportPingFailure(url, "host could not be resolved", e);
+            return -1;
+        } catch (ConnectException e) {
+            reportPingFailure(url, "connection could not be established", e);
+            return -1;
+        } catch (MalformedURLException e) {
+            reportPingFailure(url, "host does not form a valid URL", e);
+            return -1;
         } catch (IOException e) {
-            ErrorReportTask.reportError(ErrorReportTask.ERROR_PING_TEST, "tcp ping exception, ping url:" + url, e.getMessage());
+            reportPingFailure(url, "connection failed", e);
             return -1;
         } finally {
             // The connection is dropped after timing, whether or not it succeeded.
@@ -133,4 +165,16 @@
             }
         }
     }
+
+    /**
+     * Queues one error report for a failed ping. The detail always names the exception type,
+     * since some of these exceptions carry no message at all.
+     */
+    private static void reportPingFailure(String url, String cause, IOException e) {
+        String detail = e.getMessage() == null
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + e.getMessage();
+        ErrorReportTask.reportError(ErrorReportTask.ERROR_PING_TEST,
+                "http ping failed (" + cause + "), ping url:" + url, detail);
+    }
 }
